UniversalDialog is hard to follow because its lifecycle methods mix several jobs. The "no builder, so this is a restored orphan" rule is spelled out in two places with two separate null checks. onCreateView also builds an anonymous outline provider inline, and onStart carries the whole window setup. Each callback should read as the short step the class header describes, with the orphan rule in one place and the corner clipping and window setup as named pieces. Nothing callers see should change: the same defaults, clipping, dimming, cancel behaviour and orphan dismissal.

The class header says the fragment reads its Builder at three points: onCreate for style and cancelability, onCreateView for inflation, corner clipping and binding, and onStart for window attributes. The bodies of those methods do not read that simply. onCreate opens with a five-line orphan branch and its comments: it checks mBuilder == null, calls setShowsDialog(false) and dismissAllowingStateLoss(), then returns. Only after that does it get to setStyle and setCancelable. onCreateView repeats the mBuilder == null test on its own and returns null. The comment in onCreate explains that this second test exists "for the same reason", so the two checks are one rule written twice.

The rest of onCreateView has the same weight problem. About a dozen lines convert roundRadius from dp to pixels, test for a positive result, and install an anonymous ViewOutlineProvider that calls outline.setRoundRect with the view's current width and height. That detail sits between inflation and the bind listener, so the actual order of steps is hard to see. Because the anonymous class is declared inside an instance method, it also holds a reference to the enclosing UniversalDialog. The clipped view then keeps its fragment reachable through its outline provider, although the provider only needs the radius.

onStart is the third spot. Its body is the full window configuration: a transparent background, then reading LayoutParams, copying gravity, width, height and dimAmount from the builder, and writing them back. That block is cohesive and fine as written, but it is inline, so onStart cannot be read at a glance.

I want the orphan rule stated once. A private isOrphaned() will return mBuilder == null, and dismissIfOrphaned() will wrap the existing setShowsDialog(false) / dismissAllowingStateLoss() pair and report whether it acted. onCreate becomes "if dismissIfOrphaned(), return". onCreateView becomes "if isOrphaned(), return null". The explanation of why showsDialog is turned off first, and why onCreateView returns null, moves into the javadoc of dismissIfOrphaned, beside the code it describes. The field comment on mBuilder gains a pointer to isOrphaned so the null case has one named owner.

I also considered one guard method that both callbacks call. onCreate and onCreateView react differently, though: one dismisses and the other only declines to inflate. Calling the dismissal twice would change behaviour. Splitting into a pure predicate plus one side-effecting wrapper keeps both callbacks' effects exactly as they are today.

For the corners, I am moving the conversion and the radius > 0 test into a static clipCorners(View, int) helper. The outline itself becomes a private static nested RoundRectOutlineProvider that holds only the pixel radius. The getOutline body stays the same: setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius). So the rectangle is still computed from the view's size whenever the outline is rebuilt, and setClipToOutline(true) is still called only when a radius is installed. Making the helper and the provider static is what drops the implicit reference to the fragment. It also makes plain that clipping depends on nothing but the view and a dp value. The comment that roundRadius is in dp and that a zero pixel result leaves the view unclipped moves onto clipCorners. The comment about the rectangle covering the whole view moves onto the nested class.

onStart shrinks to super.onStart() followed by applyWindowAttributes(getDialog().getWindow()). The new method holds the same statements in the same order: the transparent ColorDrawable first, then getAttributes, the four assignments, and setAttributes. Its javadoc keeps the two comments that sat in onStart, about the transparent background and about the defaults for unset fields. Like today, this path reads mBuilder without a null check. Adding a guard there would be a separate behavioural decision, not part of this cleanup.

setStyle(STYLE_NO_TITLE, 0) and setCancelable(mBuilder.cancelable) stay inline in onCreate after the early return, with their existing "Theme 0" comment. They are two lines and already read clearly. The bind-listener call also stays inline in onCreateView. Pulling those out would only add indirection.

Two examples show nothing observable changes. Take the Builder used for the course collection screen: setView with a layout, setDimAmount(DIM_AMOUNT_DEFAULT) and a bind listener, with no radius set. Today onCreateView inflates the layout, dp2px of 0 gives 0, so the radius > 0 test fails and no outline is set. The listener runs and the view is returned, and onStart writes gravity 0, WRAP_CONTENT for width and height, and dimAmount 0.5. After the change, clipCorners receives 0, computes 0, and returns without touching the view. The listener and window attributes come out identical. Now take roundRadius 8 on a screen where dp2px gives, say, 16. Today the anonymous provider clips to a 16 px rounded rectangle the size of the view. Afterwards RoundRectOutlineProvider(16) does the same, and setClipToOutline(true) is still applied.

For a restored instance, mBuilder is null. Today onCreate turns off showsDialog, dismisses and returns before setStyle, and onCreateView returns null. Afterwards dismissIfOrphaned sees isOrphaned() as true, performs the same two calls in the same order, and returns true, so onCreate returns at the same point. In onCreateView, isOrphaned() is true and null is returned. For a normal instance, dismissIfOrphaned returns false without side effects and onCreate proceeds to setStyle and setCancelable as before.

Nothing public moves. DIM_AMOUNT_DEFAULT, OnBindViewListener, Builder and all its setters, and create are untouched, including the shared-reference behaviour that create documents. All new members are private. Outline, ViewOutlineProvider, ColorDrawable, Window and WindowManager are already imported, so no imports change.

A test should pin down that a dialog with roundRadius 0 installs no custom outline provider and does not clip to its outline. It should also check that a positive radius clips the root to a rounded rectangle matching the view's bounds. A recreated instance with no builder should dismiss itself without producing a view. Finally, a normal instance should end up with the builder's gravity, size and dimAmount on its window and a transparent window background.

@@ -35,9 +35,29 @@
 
     /**
      * Set only by Builder.create and held by reference, not in the arguments bundle, so an
-     * instance recreated from saved state sees null here.
+     * instance recreated from saved state sees null here; isOrphaned reports that case.
      */
     private Builder mBuilder;
+
+    private boolean isOrphaned() {
+        return mBuilder == null;
+    }
+
+    /**
+     * Rebuilt from saved state, it has no builder: it closes, and its screen shows a new one.
+     * Turning off showsDialog before dismissing means no dialog window is built for the orphan,
+     * and onCreateView returns null for the same reason.
+     *
+     * @return true if this instance had no builder and has been dismissed
+     */
+    private boolean dismissIfOrphaned() {
+        if (!isOrphaned()) {
+            return false;
+        }
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+        return true;
+    }
 
     public interface OnBindViewListener {
         void onBindView(DialogFragment dialog, ViewHolder viewHolder);
@@ -46,12 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt from saved state, it has no builder: it closes, and its screen shows a new one.
-        if (mBuilder == null) {
-            // Turning off showsDialog before dismissing means no dialog window is built for the
-            // orphan, and onCreateView returns null for the same reason.
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+        if (dismissIfOrphaned()) {
             return;
         }
         // Theme 0 keeps the default dialog theme and only drops the title bar.
@@ -61,24 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mBuilder == null) {
+        if (isOrphaned()) {
             return null;
         }
         View view = inflater.inflate(mBuilder.layoutRes, container, false);
-        // roundRadius is in dp and is converted to pixels here; the default 0, or any value that
-        // converts to 0 px, leaves the view unclipped.
-        final int radius = SizeUtils.dp2px(view.getContext(), mBuilder.roundRadius);
-        if (radius > 0) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View v, Outline outline) {
-                    // The rectangle is taken from the view's current width and height when the
-                    // outline is built, so it covers the whole inflated root.
-                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-                }
-            });
-            view.setClipToOutline(true);
-        }
+        clipCorners(view, mBuilder.roundRadius);
         if (mBuilder.onBindViewListener != null) {
             // The listener gets the inflated root, wrapped in a ViewHolder for id lookups, before
             // onCreateView returns it.
@@ -90,12 +92,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        // A transparent window background lets the layout's own background and clipped corners
-        // show instead of the dialog frame.
+        applyWindowAttributes(getDialog().getWindow());
+    }
+
+    /**
+     * roundRadiusDp is in dp and is converted to pixels here; the default 0, or any value that
+     * converts to 0 px, leaves the view unclipped.
+     */
+    private static void clipCorners(View view, int roundRadiusDp) {
+        int radius = SizeUtils.dp2px(view.getContext(), roundRadiusDp);
+        if (radius > 0) {
+            view.setOutlineProvider(new RoundRectOutlineProvider(radius));
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * A transparent window background lets the layout's own background and clipped corners show
+     * instead of the dialog frame. Unset builder fields give gravity 0, wrap-content width and
+     * height, and a dim of 0.5.
+     */
+    private void applyWindowAttributes(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Unset builder fields give gravity 0, wrap-content width and height, and a dim of 0.5.
         params.gravity = mBuilder.gravity;
         params.width = mBuilder.width;
         params.height = mBuilder.height;
@@ -168,4 +187,21 @@
             return dialog;
         }
     }
+
+    /**
+     * The rectangle is taken from the view's current width and height when the outline is built,
+     * so it covers the whole inflated root.
+     */
+    private static class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundRectOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+        }
+    }
 }
